Starting a third-party login from a fragment misbehaves when the provider cannot be launched. If no login intent is available for the provider, the user sees the error toast, but a loading indicator reading "<name>登录" appears right after it, waiting for a result that will never come. If an intent is returned but nothing on the device can handle it, the launch throws and the flow crashes instead of telling the user. A failed launch should show the error toast only, with no spinner and no crash. A successful launch should behave exactly as it does today.

startOauthLogin checks its fragment and the two strings, asks LoginHelper.getOauthIntent for the provider's intent, then looks at the host activity. If the activity is missing or finishing, nothing happens. Otherwise there are two branches. A null intent shows a toast built from R.string.passport_index_wechat_error with the display name. A non-null intent gets the host's mmpMultiTaskLogin extra copied onto it and is launched with fragment.startActivityForResult under request code 1. After either branch, LoadingHelper.getInstance().show runs with the display name plus "登录". The comment above that call already says the loading indicator also appears after the error toast.

That is the first flaw. The indicator belongs to a launch that is under way, and the answer is meant to come back through the fragment's onActivityResult. When the intent is null nothing was launched, so no result comes back. Whatever normally takes the indicator down on that path probably never runs. The user gets an error message and then a spinner that claims a login is in progress.

The second flaw is in the non-null branch. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. That can happen when the intent points at a provider app that is not installed, or was removed after LoginHelper built it. Nothing catches it, so the exception reaches the fragment's click handling and the login screen crashes. The user is in exactly the situation the error toast was written for, but never sees it.

Both are the same gap: the method treats every path as a successful launch. I want one rule. Show the error toast and stop when the launch cannot happen. Show the loading indicator only after startActivityForResult has returned normally.

To do that I turn the activity check into an early return. The null-intent case shows the toast and returns before the indicator. The launch goes inside a try that catches ActivityNotFoundException; the catch shows the same toast and returns. The indicator call stays where it was, but only the successful path reaches it now. The toast and the extra copy move into two small private helpers. The toast has to be raised from two places, and pulling the extra copy out keeps the launch sequence easy to read. Neither helper changes what it does: the toast still uses the same string resource formatted with str2, and the extra is still copied only when the host intent exists and the value is non-empty.

I keep the call to LoginHelper.getOauthIntent ahead of the activity check, as it is now. Moving it after the check looks tidier, but it would stop the lookup from running when the activity is gone. I do not know that the lookup is free of side effects, so the call order stays as it is.

I also considered checking up front whether the intent resolves, through the package manager, instead of catching the exception. The file never touches the package manager, and a resolve check can pass and then go stale before the launch. Catching the exception the platform actually throws at the launch point covers every case the check would, and it costs nothing on the normal path. I catch only ActivityNotFoundException. Anything else thrown there is a different bug, and hiding it behind a "provider unavailable" toast would be wrong.

In the catch I log through LogUtils3.log. setOauthResult already uses it with the "OauthUtil.<method>" tag form. The provider id goes in the third argument, so a failed launch can still be traced even though the user only sees a toast. That log line only records the new failure path; it is not a general logging pass.

Take a display name "Example" and a provider id whose intent comes back null. Today the user sees the toast with "Example" formatted into the error string, then a loading indicator reading "Example登录". After the change they see the same toast and no indicator. Now take a provider id whose intent is non-null but not handled by any installed activity. Today startActivityForResult throws ActivityNotFoundException and the screen crashes. After the change the same toast appears, one log line is written, and there is no indicator. For an intent that resolves, the order stays: extra copied, activity started with request code 1, indicator shown with "Example登录".

Nothing visible to callers changes in signature or meaning. startOauthLogin stays public and void, and the two fragment callers that pass an item's type and name keep working unchanged. setOauthResult, isWeixin and isTencent stay as they are, and so do the broadcast action, the extras and request code 11. The patch hook stays on the public method with its existing key. The new helpers are private and have no hook of their own, so the class comment and the field comment, which say every method consults the hook, must now say every public method does. The class comment also gains a sentence saying a failed launch shows only the toast. The in-method comment that says the indicator follows the toast becomes false and gets replaced.

A test should pin down three cases with a fragment attached to a live activity. First, when getOauthIntent returns null, the toast is shown and LoadingHelper.show is never called. Second, when startActivityForResult throws ActivityNotFoundException, there is no crash, the toast is shown and LoadingHelper.show is not called. Third, when the launch succeeds, startActivityForResult is called with request code 1, and LoadingHelper.show is called afterwards with the name plus "登录". The existing cases also need to hold: a host intent with a non-empty mmpMultiTaskLogin still passes it on, an empty one does not, and a finishing or missing activity still does nothing at all.

One edge is still open. A fragment that has a non-null activity but is not added can throw IllegalStateException from startActivityForResult. That is not the missing-provider case, so I leave it uncaught, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Starts a third-party login flow from a fragment, broadcasts a phone-binding outcome, and matches
  * provider ids against two fixed names. The methods are static and independent and share only the
- * patch hook, which each one consults before its own body. startOauthLogin gets the provider's
- * intent from LoginHelper and its answer comes back to the fragment's onActivityResult under
- * request code 1, while setOauthResult answers through a broadcast carrying request code 11.
+ * patch hook, which each public one consults before its own body; the private helpers behind
+ * startOauthLogin have no hook. startOauthLogin gets the provider's intent from LoginHelper and its
+ * answer comes back to the fragment's onActivityResult under request code 1, while setOauthResult
+ * answers through a broadcast carrying request code 11. When the provider cannot be launched,
+ * startOauthLogin shows only the error toast and no loading indicator.
  */
 package com.meituan.passport.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,7 @@
 
 public final class OauthUtil {
     /**
-     * Patch hook read by each method: when PatchProxy.isSupport reports a replacement for the
+     * Patch hook read by each public method: when PatchProxy.isSupport reports a replacement for the
      * call, PatchProxy.accessDispatch runs it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,24 +68,41 @@
         } else if (fragment != null && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             Intent a = LoginHelper.getOauthIntent(str);
             FragmentActivity activity = fragment.getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // A null intent from LoginHelper shows the error string formatted with the display
-                // name instead of launching.
-                if (a == null) {
-                    ToastUtils2.make(activity, activity.getResources().getString(R.string.passport_index_wechat_error, str2)).show();
-                } else {
-                    // The host activity's mmpMultiTaskLogin extra is copied onto the launch intent
-                    // only when present and non-empty.
-                    if (!(activity.getIntent() == null || TextUtils.isEmpty(activity.getIntent().getStringExtra("mmpMultiTaskLogin")))) {
-                        a.putExtra("mmpMultiTaskLogin", activity.getIntent().getStringExtra("mmpMultiTaskLogin"));
-                    }
-                    fragment.startActivityForResult(a, 1);
-                }
-                // Runs after either branch, so the loading indicator also appears after the error
-                // toast; its text is the display name plus a fixed suffix.
-                LoadingHelper.getInstance().show(activity, true, str2 + "登录");
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            // A null intent from LoginHelper, or one that no installed activity can handle, shows
+            // the error string formatted with the display name and leaves the loading indicator off.
+            if (a == null) {
+                showOauthError(activity, str2);
+                return;
+            }
+            copyMultiTaskExtra(activity, a);
+            try {
+                fragment.startActivityForResult(a, 1);
+            } catch (ActivityNotFoundException e) {
+                LogUtils3.log("OauthUtil.startOauthLogin", "oauth activity not found", str);
+                showOauthError(activity, str2);
+                return;
+            }
+            // Reached only after the launch went through; the text is the display name plus a fixed
+            // suffix.
+            LoadingHelper.getInstance().show(activity, true, str2 + "登录");
         }
+    }
+
+    private static void showOauthError(FragmentActivity activity, String str2) {
+        ToastUtils2.make(activity, activity.getResources().getString(R.string.passport_index_wechat_error, str2)).show();
+    }
+
+    // The host activity's mmpMultiTaskLogin extra is copied onto the launch intent only when
+    // present and non-empty.
+    private static void copyMultiTaskExtra(FragmentActivity activity, Intent a) {
+        Intent hostIntent = activity.getIntent();
+        if (hostIntent == null || TextUtils.isEmpty(hostIntent.getStringExtra("mmpMultiTaskLogin"))) {
+            return;
+        }
+        a.putExtra("mmpMultiTaskLogin", hostIntent.getStringExtra("mmpMultiTaskLogin"));
     }
 
     public static boolean isWeixin(String str) {
